Make binding secondary-roof rows cheaper while scrolling

Every time a secondary-roof row is bound, the adapter looks up its four entry views again and creates four new click listeners. Rows are rebound constantly as the list scrolls, so a survey with many secondary roofs does this lookup and allocation work over and over. Binding should do only what actually changes per row: the label, the visibility of the entries, and which roof the entries open.

Tapping an entry must still open the same screen with the same extras. The roof-info screen must still receive the current survey type.

The bind method is the hot path of this adapter. It runs for every row that scrolls into view, and again when a recycled row view is reused for another roof. Today each call runs four `findViewById` lookups for `tv_main_house`, `tv_roof_info`, `tv_platform` and `tv_roof_cover`. It then builds four anonymous `View.OnClickListener` objects, one for each entry, and each one captures the `model` passed to that bind. None of this changes between binds of the same row view. The child views of a row never change, and the click behaviour depends only on the bean, plus `surveyType` for the roof-info entry. The only per-bind data is the bean itself.

Here is a concrete case. A list of ten secondary roofs bound once allocates forty listener objects and runs forty view lookups. Scrolling back and forth repeats that for every row that comes back on screen. Each listener holds on to its bean until the next bind replaces it. After the change, the adapter holds exactly one listener for its whole life. A row view runs its four lookups only the first time it is bound. Every later bind of that view skips the lookups and listener wiring and sets the label, the visibility and four tags.

I want to keep the per-bind work down to setting the label, toggling visibility and recording which bean the row shows. I will look the four entry views up once per row view and keep them in a `TextView[]` on the row view itself, using `setTag` with an id key. The shared listener is attached in the same step. Because the array is stored under `R.id.tv_main_house` as the key, the plain tag of the row view stays free in case the base adapter or `SmartViewHolder` uses it. I cannot promise that it does not. On the first bind of a row view `getTag(R.id.tv_main_house)` returns null, so the lookups and the listener wiring run. On every later bind the cached array comes back and both are skipped.

The bean goes onto each entry view through the plain `setTag(model)`. A single adapter-level `entryClickListener` reads the bean back from `v.getTag()` and dispatches on `v.getId()`. I use an if/else chain on the ids rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in library modules. Writing it this way keeps the code valid whichever way the module is built. The entry TextViews probably carry no tag of their own today, so using their plain tag for the bean should not clash with anything. If that changes later, the `instanceof` check in the listener makes an unexpected tag a no-op instead of a crash.

The four click bodies move unchanged into private methods: `openMainHouse`, `openRoofInfo`, `openPlatform` and `openCover`. Each builds the same Bundle with the same keys and the same values. The main-house screen still gets `"basic"` and the string `"2"` under `"type"`. The roof-info screen gets `"face"`, `"slab"`, `"basic"`, `"roofType"` and the int `surveyType`. Platform and cover still get their whole lists. The existing comments move with the lines they describe, so they stay true.

There is one subtle point about `surveyType`. In the old anonymous listener the name refers to the outer field through the adapter instance, not to a value copied at bind time. The listener therefore already read the field at click time. The new `openRoofInfo` also reads the field at click time, so the value passed to the roof-info screen is the same in both versions. This holds even if `setSurveyType` is called after the rows are bound. One survey-type consumer sets it once, right after building the adapter, from the detail bean's `surveyType`. That caller keeps working with no change.

The bean each entry opens works the same way as before. The old code captured `model` per bind. The new code overwrites each entry's tag on every bind. In both cases a recycled row opens the roof it was most recently bound to. Take a row view first bound at position 0 and later reused for position 3. Under the old code, tapping its roof-info entry opens the bean for position 3, because the listener was replaced on rebind. Under the new code it also opens position 3, because the tag was replaced on rebind. The label `副屋4` is set the same way in both versions.

I considered the obvious alternatives the code itself hints at. One is to keep the anonymous listeners and only cache the views. That still allocates four objects per bind, and allocation is the larger cost here. Another is to move view lookups into a custom holder class. That would mean changing `BaseRecyclerAdapter`'s holder creation, which lives outside this class and which other adapters probably share. Storing the cache on the row view keeps the whole change inside this adapter.

There are a few edge cases. The platform and cover entries are hidden when `surveyType == 2`, but they still get their tags and keep the shared listener. That is harmless because a view set to `GONE` receives no clicks. It also means a row view reused after the type changes is already wired correctly. The visibility branches still set both states explicitly, so the existing comment about reused row views stays accurate. The locals `tv_mainHouse`, `tv_roofInfo`, `tv_platform` and `tv_roofCover` are kept and simply read from the cached array, so the visibility code reads exactly as before.

Nothing outside the class needs to change. The constructor, `setSurveyType` and the overridden bind signature stay the same. The new methods are private, and the listener field is private and final. No bundle key, value type or target activity changes, so the screens that read these extras see identical input.

A test should pin down three things. First, binding the same row view twice looks the entry views up only once and leaves the same listener instance on each entry. Second, after rebinding a row view with a different bean, clicking each entry starts the expected activity with extras taken from the new bean. Third, clicking roof-info after calling `setSurveyType` with a new value passes that new value under `"surveyType"`. A further check that the main-house extra `"type"` is still the string `"2"` would guard against the moved bodies drifting.

@@ -41,14 +41,54 @@
         this.surveyType = surveyType;
     }
 
+    /**
+     * One listener shared by every entry of every row. The row's bean is read back from the
+     * clicked view's tag, so binding a row does not allocate new listeners.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SubOptionInfoListBean)) {
+                return;
+            }
+            SubOptionInfoListBean model = (SubOptionInfoListBean) tag;
+            int id = v.getId();
+            if (id == R.id.tv_main_house) {
+                openMainHouse(model);
+            } else if (id == R.id.tv_roof_info) {
+                openRoofInfo(model);
+            } else if (id == R.id.tv_platform) {
+                openPlatform(model);
+            } else if (id == R.id.tv_roof_cover) {
+                openCover(model);
+            }
+        }
+    };
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, SubOptionInfoListBean model, int i) {
         // Position 0 is labelled 副屋1, position 1 is labelled 副屋2, and so on.
         holder.text(R.id.tv_assist_blue, "副屋" + (i + 1));
-        TextView tv_mainHouse = holder.itemView.findViewById(R.id.tv_main_house);
-        TextView tv_roofInfo = holder.itemView.findViewById(R.id.tv_roof_info);
-        TextView tv_platform = holder.itemView.findViewById(R.id.tv_platform);
-        TextView tv_roofCover = holder.itemView.findViewById(R.id.tv_roof_cover);
+        // The four entry views are looked up once per row view and kept on it, and the shared
+        // listener is attached at the same time; later binds of the same row view reuse both.
+        TextView[] entries = (TextView[]) holder.itemView.getTag(R.id.tv_main_house);
+        if (entries == null) {
+            entries = new TextView[]{
+                    holder.itemView.findViewById(R.id.tv_main_house),
+                    holder.itemView.findViewById(R.id.tv_roof_info),
+                    holder.itemView.findViewById(R.id.tv_platform),
+                    holder.itemView.findViewById(R.id.tv_roof_cover)
+            };
+            for (TextView entry : entries) {
+                entry.setOnClickListener(entryClickListener);
+            }
+            holder.itemView.setTag(R.id.tv_main_house, entries);
+        }
+        TextView tv_mainHouse = entries[0];
+        TextView tv_roofInfo = entries[1];
+        TextView tv_platform = entries[2];
+        TextView tv_roofCover = entries[3];
         // Both branches set visibility explicitly, so a reused row view does not keep the state
         // from an earlier bind.
         if (surveyType == 2) {
@@ -59,46 +99,43 @@
             tv_roofCover.setVisibility(View.VISIBLE);
         }
 
-        tv_mainHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("basic", model.getSubShInfoDTO());
-                // The basic-info screen receives type as the string "2", not as an int.
-                bundle.putString("type", "2");
-                JumperUtils.JumpTo(context, MainBasicActivity.class, bundle);
-            }
-        });
-        tv_roofInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("face", model.getSubSurveyFaceDTO());
-                bundle.putParcelable("slab", model.getSubSurveySlabDTO());
-                bundle.putParcelable("basic", model.getSubShInfoDTO());
-                bundle.putParcelable("roofType", model.getShrTileInfoResDTO());
-                // Of the four screens, only the roof-info one receives surveyType.
-                bundle.putInt("surveyType", surveyType);
-                JumperUtils.JumpTo(context, RoofBasicActivity.class, bundle);
-            }
-        });
-        tv_platform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The platform and cover screens each receive a whole list of the roof's records
-                // rather than a single item.
-                bundle.putParcelableArrayList("platform", model.getSubSurveyGutterTerraceListDTO());
-                JumperUtils.JumpTo(context, PlatformActivity.class, bundle);
-            }
-        });
-        tv_roofCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("cover", model.getSubSurveyCoverListDTO());
-                JumperUtils.JumpTo(context, CoverActivity.class, bundle);
-            }
-        });
+        // Each entry carries the bean it was last bound to; the shared listener reads it back.
+        tv_mainHouse.setTag(model);
+        tv_roofInfo.setTag(model);
+        tv_platform.setTag(model);
+        tv_roofCover.setTag(model);
+    }
+
+    private void openMainHouse(SubOptionInfoListBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("basic", model.getSubShInfoDTO());
+        // The basic-info screen receives type as the string "2", not as an int.
+        bundle.putString("type", "2");
+        JumperUtils.JumpTo(context, MainBasicActivity.class, bundle);
+    }
+
+    private void openRoofInfo(SubOptionInfoListBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("face", model.getSubSurveyFaceDTO());
+        bundle.putParcelable("slab", model.getSubSurveySlabDTO());
+        bundle.putParcelable("basic", model.getSubShInfoDTO());
+        bundle.putParcelable("roofType", model.getShrTileInfoResDTO());
+        // Of the four screens, only the roof-info one receives surveyType, read at click time.
+        bundle.putInt("surveyType", surveyType);
+        JumperUtils.JumpTo(context, RoofBasicActivity.class, bundle);
+    }
+
+    private void openPlatform(SubOptionInfoListBean model) {
+        Bundle bundle = new Bundle();
+        // The platform and cover screens each receive a whole list of the roof's records
+        // rather than a single item.
+        bundle.putParcelableArrayList("platform", model.getSubSurveyGutterTerraceListDTO());
+        JumperUtils.JumpTo(context, PlatformActivity.class, bundle);
+    }
+
+    private void openCover(SubOptionInfoListBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("cover", model.getSubSurveyCoverListDTO());
+        JumperUtils.JumpTo(context, CoverActivity.class, bundle);
     }
 }
